The list returned by getCnpjDestinatariosEmail is wrong for some layout 1.10 notes. When the recipient carries the goods itself, its document appears twice. An issuer that transports its own goods is left out by CNPJ but not by CPF. When the recipient has neither CNPJ nor CPF, or there is no recipient, the call fails and the transporter is lost too. We want each party at most once, recipient first, and the issuer never added as transporter. A missing recipient document must read as null, because whoever sends the note depends on this list.

getCnpjDestinatariosEmail builds its list in two steps: the recipient's document, then at most one document of the transporter. The second step decides for itself what a usable transporter is, with its own isSet tests, its own validity checks and its own comparison with the issuer. That decision is where most of the trouble sits, because it looks at the issuer only and ignores what the first step has just put in the list.

The most ordinary failure is a buyer that collects the goods. Take an issuer with CNPJ 11444777000161 and a recipient and transporter that both have 11222333000181. The present condition finds the transporter CNPJ set and valid, sees that it differs from the issuer, and adds it. The result holds 11222333000181 twice. With the new condition the number is also compared with the recipient, so the list holds it once.

The second gap is between CNPJ and CPF. The CNPJ branch refuses a number equal to the issuer's, while the CPF branch checks only that the CPF is set and valid. An individual who issues a note with CPF 52998224725 and drives the goods is therefore returned as a transporter to be notified, while a company doing the same is not. Nothing in the code suggests that this difference is intended, so I apply the same exclusion to both kinds of number.

The third problem is the chained call on the first step. getDocumentoDestinatarioType returns null when the recipient has neither number, and the list method immediately calls getCpfCnpj() on that result. The null check on the next line comes too late, since it only covers a null coming out of getCpfCnpj(). With such a recipient and transporter 11222333000181, today's outcome is a NullPointerException. The new outcome is a list with that single transporter.

A note with no recipient at all fails even earlier, because getDocumentoDestinatarioType calls dest.isSetCNPJ() without looking at dest. Returning null there fits the answer the method already gives for a recipient without a number: both cases mean there is no document to report. A caller that reads that getter directly now sees null where it used to see an exception, which is the one change outside the list that someone could notice.

The three document getters, for issuer, recipient and transporter, repeat the same choice: CNPJ if present, otherwise CPF, otherwise null. The list depends on the first two, so I want that choice written once. A small function that takes both values and returns the first one present is enough. A second one wraps it into a UCpfCnpj for the issuer and the transporter. The recipient needs a DocPessoa, so it uses the first function directly.

Moving from isSetCNPJ() to a null test on getCNPJ() has to keep the same meaning. The accessors that XMLBeans generates return null for an absent element, and the transporter getter already relies on that when it tests getTransporta() against null. An element that is present but empty comes back as empty text, not null, so it still wins over the CPF exactly as it does with isSet. I deliberately do not treat blank as absent, since that would change what the getters answer for such notes.

I considered building the list freely and removing repeats at the end with a set. That would rest on UCpfCnpj defining equality by number, which I would have to check. It also would not handle the issuer exclusion, which is a different rule from not repeating. The existing code already compares a raw number with getNoMask(), so I keep that comparison and only give it more parties to compare with. Presumably getNoMask() yields the bare digits, as the present line assumes.

Another tempting shortcut is to have the list call getDocumentoTransportadorType and test the result. That getter always prefers the CNPJ, whereas the present list logic falls through to the CPF when the CNPJ is invalid or rejected. Using the getter would silently drop that fallback. So the transporter selection becomes its own private method next to the other transporter getters, and it still tries the CPF after an unusable CNPJ.

One consequence of that fallback deserves a thought. If a transporter carried both numbers and its CNPJ matched the recipient, the CPF would then be considered and could be added. That is how the code treats a CNPJ equal to the issuer today, so I extend the pattern instead of inventing a second one. The two numbers are probably alternatives in the schema anyway, which makes this a case for malformed files only.

The exclusion concerns the transporter alone. A recipient that is also the issuer, as in a transfer between a company and itself, is added today without any comparison, and I leave that alone. Otherwise the list could become empty for notes that now have an entry. The order is kept as well: the recipient comes first and the transporter second, which matters if a caller treats the first entry as the main addressee.

The comparison helper accepts a null document and answers false. That is needed for the recipient, which may now be missing, and it also helps on the issuer side. The present line calls getNoMask() straight on getDocumentoEmitenteType(), which returns null if the issuer has neither number. A number that is absent cannot equal the transporter's, so the transporter is kept in that case instead of the call failing.

The callers I know of are not affected in how they use the class. The batch wrapper and the factory build it from XML text, and the processed-note wrapper builds it from the NFe element it holds; none of that changes. All the new methods are private, and the existing public methods keep their names and return types. The list is still a fresh ArrayList on each call, so a caller that adds to it does not disturb the wrapper.

Tests should pin the list by unmasked number and by order. The useful cases are a distinct transporter giving two entries, a transporter equal to the recipient giving one, and an issuer carrying its own goods identified once by CNPJ and once by CPF. A recipient without a number and a note without a recipient should both still return the transporter. One more case should have a transporter with an invalid CNPJ and a valid CPF, so the fallback stays in place, and the three getters should be checked for CNPJ taking precedence.

@@ -6,7 +6,8 @@
  * ends in initObjects, which caches the child elements and builds wrappers for totals, additional
  * info and pickup and delivery places, so most getters read through those cached references.
  * Access-key setters write back into the same tree, and getXmlText serializes the tree as it
- * stands at call time.
+ * stands at call time. The CNPJ or CPF of issuer, recipient and transporter is chosen by
+ * numeroDocumento, and the list of parties to notify by e-mail is built on those documents.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -588,15 +589,8 @@
 	public UCpfCnpj getDocumentoTransportadorType() {
 		TNFe.InfNFe.Transp.Transporta transporta = transp.getTransporta();
 		if (transporta != null) {
-			// When a transporter is present, its CNPJ takes precedence over its CPF. If it has
-			// neither, the result is null.
-			if (transporta.isSetCNPJ()) {
-				return new UCpfCnpj(transporta.getCNPJ());
-			} else if (transporta.isSetCPF()) {
-				return new UCpfCnpj(transporta.getCPF());
-			} else {
-				return null;
-			}
+			// Null when the transporter has neither CNPJ nor CPF.
+			return criarDocumento(transporta.getCNPJ(), transporta.getCPF());
 		} else {
 			return null;
 		}
@@ -622,6 +616,31 @@
 		}
 	}
 
+	/**
+	 * @return O documento do transportador a ser notificado por e-mail, ou <code>null</code> se não houver
+	 */
+	private UCpfCnpj getTransportadorParaEmail(UCpfCnpj destinatario) {
+		TNFe.InfNFe.Transp.Transporta transporta = transp.getTransporta();
+		if (transporta == null) {
+			return null;
+		}
+		// An unusable CNPJ does not end the search: the CPF is still tried under the same rule.
+		String cnpj = transporta.getCNPJ();
+		if (cnpj != null && UCpfCnpj.isValidCNPJ(cnpj) && isTerceiro(cnpj, destinatario)) {
+			return new UCpfCnpj(cnpj);
+		}
+		String cpf = transporta.getCPF();
+		if (cpf != null && UCpfCnpj.isValidCpf(cpf) && isTerceiro(cpf, destinatario)) {
+			return new UCpfCnpj(cpf);
+		}
+		return null;
+	}
+
+	private boolean isTerceiro(String numero, UCpfCnpj destinatario) {
+		// A third party is neither the issuer nor the recipient of this note.
+		return !isMesmoDocumento(numero, this.getDocumentoEmitenteType()) && !isMesmoDocumento(numero, destinatario);
+	}
+
 	public String getNomeOrgaoAvulsa() {
 		if (avulsa != null) {
 			return avulsa.getXOrgao();
@@ -672,14 +691,8 @@
 
 	@Override
 	public UCpfCnpj getDocumentoEmitenteType() {
-		// CNPJ is checked before CPF; null if the issuer has neither.
-		if (emit.isSetCNPJ()) {
-			return new UCpfCnpj(emit.getCNPJ());
-		} else if (emit.isSetCPF()) {
-			return new UCpfCnpj(emit.getCPF());
-		} else {
-			return null;
-		}
+		// Null if the issuer has neither CNPJ nor CPF.
+		return criarDocumento(emit.getCNPJ(), emit.getCPF());
 	}
 
 	public String getRazaoSocialEmitente() {
@@ -872,20 +885,17 @@
 		ArrayList<UCpfCnpj> cnpjs = new ArrayList<UCpfCnpj>();
 
 		// Collects the recipient's document first, then at most one document of the transporter.
-		UCpfCnpj dest = this.getDocumentoDestinatarioType().getCpfCnpj();
-		if (dest != null) {
-			cnpjs.add(dest);
-		}
-
-		TNFe.InfNFe.Transp transp = tnfe.getInfNFe().getTransp();
-		if (transp.isSetTransporta()) {
-			// The transporter CNPJ is added only if it is valid and differs from the issuer's
-			// unmasked document. If that test fails for any reason, the CPF branch is tried.
-			if (transp.getTransporta().isSetCNPJ() && UCpfCnpj.isValidCNPJ(transp.getTransporta().getCNPJ()) && !transp.getTransporta().getCNPJ().equals(this.getDocumentoEmitenteType().getNoMask())) {
-				cnpjs.add(new UCpfCnpj(transp.getTransporta().getCNPJ()));
-			} else if (transp.getTransporta().isSetCPF() && UCpfCnpj.isValidCpf(transp.getTransporta().getCPF())) {
-				cnpjs.add(new UCpfCnpj(transp.getTransporta().getCPF()));
-			}
+		// A recipient without a document is skipped and does not keep the transporter out.
+		IDocPessoa docDestinatario = this.getDocumentoDestinatarioType();
+		UCpfCnpj destinatario = docDestinatario != null ? docDestinatario.getCpfCnpj() : null;
+		if (destinatario != null) {
+			cnpjs.add(destinatario);
+		}
+
+		// The transporter is added only when it is neither the issuer nor the recipient.
+		UCpfCnpj transportador = this.getTransportadorParaEmail(destinatario);
+		if (transportador != null) {
+			cnpjs.add(transportador);
 		}
 
 		return cnpjs;
@@ -893,14 +903,9 @@
 
 	@Override
 	public IDocPessoa getDocumentoDestinatarioType() {
-		// CNPJ is checked before CPF; null when the recipient has neither.
-		if (dest.isSetCNPJ()) {
-			return new DocPessoa(dest.getCNPJ());
-		} else if (dest.isSetCPF()) {
-			return new DocPessoa(dest.getCPF());
-		} else {
-			return null;
-		}
+		// Null when there is no recipient or it has neither CNPJ nor CPF.
+		String numero = dest != null ? numeroDocumento(dest.getCNPJ(), dest.getCPF()) : null;
+		return numero != null ? new DocPessoa(numero) : null;
 	}
 	
 	public String getRazaoSocialDestinatario() {
@@ -926,4 +931,22 @@
 		// getters and XML text.
 		return tnfe;
 	}
+
+	/**
+	 * @return O CNPJ, se a tag existir; senão o CPF; <code>null</code> se não houver nenhum dos dois
+	 */
+	private static String numeroDocumento(String cnpj, String cpf) {
+		// The XMLBeans getters return null for an absent tag, so null means "not informed".
+		return cnpj != null ? cnpj : cpf;
+	}
+
+	private static UCpfCnpj criarDocumento(String cnpj, String cpf) {
+		String numero = numeroDocumento(cnpj, cpf);
+		return numero != null ? new UCpfCnpj(numero) : null;
+	}
+
+	private static boolean isMesmoDocumento(String numero, UCpfCnpj documento) {
+		// A party without a document never matches.
+		return documento != null && numero.equals(documento.getNoMask());
+	}
 }
